The badge on a live-stream row tells people whether the stream is still to come, on air, over or available as a replay, but only as a picture. Someone using a screen reader gets the title and no hint of that status. The badge should be announced in words that match the item's current status, including when a row is reused for another item. What sighted users see must not change.

When a live item is bound, the code sets the title from the spannable, makes `icon_living_on` visible and reads the status code from `reserve2` into `type`. Nothing there gives the badge a text equivalent. It is an image, so a screen reader has only its content description to go on, and a description fixed in the layout could not follow a status that differs from item to item. The need is therefore a description chosen at bind time, from the same code that drives the rest of the live branch.

I want to set it in one spot, straight after `type` is read and while it still holds the raw server code. The comment that follows says the code is then converted from "1"–"4" to "0"–"3", with anything else becoming "-1". The alternative is to set the words wherever the badge picture is chosen, but that probably means a call for every state, and a state added later could easily miss it. A small private method that maps the raw code to words keeps the wording together, and it uses the same numbering as the comment above `setVideo`, where "1" or "3" gives `reserve4` and "4" gives `reserve5`.

Take an item with `reserve2` "2". Under the present lines the badge becomes visible and its description is left as it was. With the new lines it is described as "直播中". For "4" the description becomes "直播回放", where today it is again untouched. Because the call runs on every live bind, a row that showed a "2" item and is reused for a "4" item has its description replaced and does not carry the old one over. Video rows probably hide the badge altogether, in which case a leftover description is not read out.

An unrecognised code such as "9" needs some answer too. I describe it as not started, "直播未开始", the same as "1", because the badge falls back to the not-started picture and the words should agree with what is drawn. A null code would throw in the new method. I add no special handling for that, since the conversion that follows has to switch on the same value and probably fails the same way already. String resources would be the tidier home for the wording if the app is ever translated, but the wording can sit beside the mapping for now.

The adapter builds this holder in two places with four constructor arguments that differ only in the last, `isSx` in one and `false` in the other, and neither call is affected. The one thing noticeable from outside is the new description, which a UI test could look up. A test should bind live items with "1", "2", "3", "4" and an unknown code and check the description each time, then rebind one holder from "2" to "4" and check that the words follow. How the row as a whole is announced depends on its layout and focus settings, so that still has to be checked on a device with a screen reader turned on.

@@ -196,6 +196,9 @@
                 icon_living_on.setVisibility(View.VISIBLE);
 
                 String type = data.reserve2;
+                // The badge is only a picture, so screen readers need the status in words. It is
+                // set on every live bind, so a recycled row never keeps the previous item's words.
+                icon_living_on.setContentDescription(getLiveBadgeText(type));
                 // Converts the server status code in reserve2 from "1"–"4" to a zero-based state
                 // "0"–"3"; anything else becomes "-1". For example, "2" becomes "1", the live-now
                 // state.
@@ -301,6 +304,34 @@
         }
 
     }
+    /**
+     * Returns the words that screen readers announce for the live badge. status is the raw reserve2
+     * code ("1"–"4"), before setPlay converts it to its zero-based state.
+     */
+    private String getLiveBadgeText(String status) {
+        String text;
+        switch (status)
+        {
+            case "1":
+                text = "直播未开始";
+                break;
+            case "2":
+                text = "直播中";
+                break;
+            case "3":
+                text = "直播已结束";
+                break;
+            case "4":
+                text = "直播回放";
+                break;
+            default:
+                // An unrecognised status is drawn with the not-started badge, so the words match.
+                text = "直播未开始";
+                break;
+        }
+        return text;
+    }
+
     /**
      * url 1 means a plain video, whose URL is reserve2. Any other value resolves the URL from the
      * live status: reserve2 "1" or "3" gives reserve4, "4" gives reserve5, and any other value
